Decoding a red-dot entry goes wrong when the input is incomplete or damaged. If the target already holds values, any tag the stream lacks silently keeps the old one, and a failure partway through leaves a mix of old and new fields. A decode should always describe one entry: absent tags read as zero whatever the object held before, and a failed decode leaves it untouched. Restoring from a parcel with a missing or undecodable payload should throw BadParcelableException naming this type. Valid entries and the encoding must stay as they are.

An entry is five integers that only make sense together: an id, a parent id, a version, a type and a vanish condition. The weak spot is `readFrom`, which fills those fields one at a time and passes each field's present value as the default for its own read. That is harmless for a new object, because every field starts at 0. It is wrong for any object that already carries an entry.

Take an object holding iId 7, iParentId 3, iVersion 12, iType 1 and iVanishCond 2, and decode into it a stream that carries only tags 0, 1 and 2 with the values 7, 3 and 13. Today the result is 7, 3, 13, 1, 2. The last two numbers come from the earlier entry, not from the stream, and nothing signals it. The same bytes decoded into a new object give 7, 3, 13, 0, 0, so the meaning of the input depends on the history of the target. With the new lines both cases give 7, 3, 13, 0, 0.

The second weakness is the partial update. All five reads are optional, but an optional read only excuses an absent tag; a tag that is present with an unusable value probably still makes the stream throw. Start from the same 7, 3, 12, 1, 2 and decode a stream with 8, 3 and 13 at the first three tags and a broken value at tag 3. Today the exception leaves 8, 3, 13, 1, 2 behind: the new id beside the old type and vanish condition. A caller that catches the failure and carries on with the object then works with an entry nobody ever sent.

Both faults share one cause, which is that the object serves as input and output of the decode at once. So I read all five values into locals first, each with a fixed default, and assign the fields only after the last read has succeeded. In the broken example the exception leaves before any assignment and the object is still 7, 3, 12, 1, 2. The tags, their order and the optional flag on each read do not move, so every stream that decodes today still decodes.

I considered resetting the five fields to 0 at the top of `readFrom` and leaving the reads alone. That cures the leftovers but makes the failure case worse, since a broken stream would then wipe an entry that had been good. Making the tags mandatory is also wrong: a sender that omits a tag is accepted now, and rejecting it would change what the wire format tolerates. Locals solve both problems without touching what counts as valid input.

The default now matters in two places, the field initialisers and the reads, and they have to agree or a new object would differ from one decoded out of an empty stream. I put the zero in one private constant, `ABSENT_VALUE`, and use it for both. The fields stay public, mutable ints that start at 0, so the no-argument construction in the response class, which uses this type as a list element, behaves as it does today. The manager that keeps entries in a map under an integer key is equally unaffected.

The parcel side needs its own treatment. `createFromParcel` hands the result of `createByteArray` straight to a `JceInputStream`. The platform returns null from that call when the slot was written as null, which is also what a reader that is out of step with its writer can see. A null then reaches the stream constructor and most likely ends in a bare null pointer failure that says nothing about which type was being restored.

It is tempting to turn a null payload into a zeroed entry, since the decoder already treats absent tags as 0. I do not want that. `writeToParcel` always passes the output of `toByteArray`, so a null slot never stands for an entry, and an invented one with id 0 and parent 0 would slip into the menu tree as if it were real. Returning null from the creator only moves the failure further away. Throwing `BadParcelableException` is how the platform itself reports this situation.

Undecodable bytes get the same exception. I catch `RuntimeException` around the decode because the stream may fail in more than one way, probably with its own decode exception for a type mismatch and a buffer exception for a cut-off value. The message gives the type and the number of bytes received, and the first failure is attached with `initCause`. I use the message constructor and attach the cause separately because a constructor taking both is not there on older platform levels. The exception is unchecked, so no signature changes.

An empty array is a different case from null and I leave it alone. It is a stream with no tags, so the decode should return a new object with five zeros, as it does now. The same goes for a payload with some tags missing, which may well come from a process running another version of the struct. Only a payload that is absent or cannot be read is refused.

Two behaviours do change for callers. Code that deliberately decodes a partial stream over a filled object to merge it would now get zeros for the missing tags; I think that use is unlikely for a config entry, but it is worth a search before this lands. Code that catches a specific decode exception around unparcelling would need to catch `BadParcelableException` instead. The comments on the header, on `readFrom` and on `writeToParcel` have to state the new contract too, because the present one on `readFrom` describes the current-value default.

Tests should pin down four things. A short stream decoded into a filled object equals the same stream decoded into a new one. A stream that breaks at a later tag throws and leaves all five fields at their earlier values. A parcel with a null byte array, and one with garbage bytes, each raise `BadParcelableException`, the latter with a cause. Finally, an ordinary entry such as 7, 3, 12, 1, 2 survives a round trip through a parcel unchanged.

@@ -4,9 +4,14 @@
  * writeToParcel stores the toByteArray output as one byte array, and CREATOR rebuilds an instance
  * by decoding that array with readFrom. As a result, the parcel form and the wire form use one
  * encoding.
+ *
+ * A decode describes exactly one entry. Tags the stream lacks become 0 whatever the instance held
+ * before, and a decode that fails leaves the instance as it was. A parcel whose byte array is null
+ * or cannot be decoded is refused with BadParcelableException instead of yielding an entry.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.duowan.taf.jce.JceDisplayer;
@@ -23,11 +28,15 @@
  */
 public class PresenterRedDotCfg extends JceStruct implements Cloneable, Parcelable {
 
-    public int iId = 0;
-    public int iParentId = 0;
-    public int iVersion = 0;
-    public int iType = 0;
-    public int iVanishCond = 0;
+    // Value of a field whose tag is absent from the stream. The initialisers below use it too, so
+    // that a new instance equals one decoded from an empty stream.
+    private static final int ABSENT_VALUE = 0;
+
+    public int iId = ABSENT_VALUE;
+    public int iParentId = ABSENT_VALUE;
+    public int iVersion = ABSENT_VALUE;
+    public int iType = ABSENT_VALUE;
+    public int iVanishCond = ABSENT_VALUE;
 
     public PresenterRedDotCfg() {
     }
@@ -75,13 +84,21 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each read passes the field's current value as its default, so a fresh instance keeps 0
-        // for any tag the stream lacks.
-        iId = _is.read(iId, 0, false);
-        iParentId = _is.read(iParentId, 1, false);
-        iVersion = _is.read(iVersion, 2, false);
-        iType = _is.read(iType, 3, false);
-        iVanishCond = _is.read(iVanishCond, 4, false);
+        // Each read uses a fixed default rather than the field's current value, so an instance
+        // that already holds an entry does not leak old values into tags the stream lacks.
+        int id = _is.read(ABSENT_VALUE, 0, false);
+        int parentId = _is.read(ABSENT_VALUE, 1, false);
+        int version = _is.read(ABSENT_VALUE, 2, false);
+        int type = _is.read(ABSENT_VALUE, 3, false);
+        int vanishCond = _is.read(ABSENT_VALUE, 4, false);
+
+        // Assigned only once every read has succeeded: a stream that breaks partway must not
+        // leave the id of one entry next to the type of another.
+        iId = id;
+        iParentId = parentId;
+        iVersion = version;
+        iType = type;
+        iVanishCond = vanishCond;
     }
 
     @Override
@@ -103,17 +120,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the whole struct as one length-prefixed byte array; createFromParcel must read
-        // that slot back with createByteArray.
+        // that slot back with createByteArray. The slot always holds an encoded entry, which is
+        // why createFromParcel treats a null array as a damaged parcel.
         dest.writeByteArray(toByteArray());
     }
 
     public static final Parcelable.Creator<PresenterRedDotCfg> CREATOR = new Parcelable.Creator<PresenterRedDotCfg>() {
         @Override
         public PresenterRedDotCfg createFromParcel(Parcel in) {
+            byte[] data = in.createByteArray();
+            if (data == null) {
+                // Not an all-zero entry: writeToParcel never leaves this slot null, so the reader
+                // is out of step with the writer.
+                throw new BadParcelableException("PresenterRedDotCfg: parcel holds no encoded entry");
+            }
             PresenterRedDotCfg t = new PresenterRedDotCfg();
-            // Decodes the bytes written by writeToParcel into a new instance, whose zero defaults
-            // cover any missing tag.
-            t.readFrom(new JceInputStream(in.createByteArray()));
+            try {
+                // Decodes the bytes written by writeToParcel into a new instance; readFrom sets
+                // any missing tag to zero.
+                t.readFrom(new JceInputStream(data));
+            } catch (RuntimeException e) {
+                // The stream can fail in several ways; callers get one exception type, with the
+                // first failure kept as its cause.
+                BadParcelableException bad = new BadParcelableException(
+                        "PresenterRedDotCfg: cannot decode entry from " + data.length + " bytes");
+                bad.initCause(e);
+                throw bad;
+            }
             return t;
         }
 
